When a list passed to deleteTopics or deleteQuestions holds the same id twice, a delete is requested again for a row that is already gone. That can abort the rest of the batch. Each id should be deleted once, with the rest of the list order kept.

Both delete batches walk the id list with a plain for-each and make one core delete call per element. Nothing stops an id from appearing twice, which is easy when a client gathers ids from several selections. For ["7", "3", "7"], deleteTopics today calls deleteTopic("7"), deleteTopic("3") and then deleteTopic("7") again. The second delete targets a row that no longer exists. The core probably rejects that or treats it as an error. Because the batch has no rollback and stops at the first failure, ["7", "7", "3"] would then leave topic "3" undeleted even though it was asked for.

What I want is for each distinct id to be deleted once, at its first position in the list, so the order of the remaining calls stays the same. I'll use an index loop and check whether the id already occurs in the part of the list before it, via subList(0, i).contains. That needs nothing beyond List and no new import. A LinkedHashSet would also keep first-seen order, but the lists here are small selections, so the quadratic check costs nothing that matters. The index loop also keeps the fail-partway semantics obvious. I am not touching the activation and ordering batches. Setting a question active twice, or setting a topic's ordering twice, is probably harmless and idempotent, while deleting twice is not.

Edge cases: a null list still throws NullPointerException, now from size() instead of the iterator, so the comment in deleteTopics stays true. An empty list still makes no calls. With the new lines, ["7", "3", "7"] gives deleteTopic("7") and then deleteTopic("3"). ["7", "7", "3"] gives deleteTopic("7") and then deleteTopic("3"). The same holds for deleteQuestions with deleteQuestion. The header comment says every batch makes one core call per id, which stops being true for the deletes, so it has to say that they skip repeats.

A test should pass a list with a repeated id to each delete batch against a core that rejects deleting a missing row. It should then check that every distinct id is deleted and that the call order follows first occurrence.

@@ -1,7 +1,8 @@
 /*
  * A GWT RPC servlet for FAQ topics and questions, where each method hands its work to the
  * FAQServiceCore bean fetched in init. The batch methods turn a list of ids into one core call per
- * id, in list order. If one call fails partway through, the calls before it have already run.
+ * id, in list order, except that the delete batches skip an id already seen earlier in the list.
+ * If one call fails partway through, the calls before it have already run.
  */
 package eu.bratavex.espas.gui.server;
 
@@ -53,7 +54,12 @@
 	@Override
 	public void deleteTopics(List<String> topicIds) {
 		// A null list throws NullPointerException; an empty list makes no calls.
-		for (String topicId : topicIds) {
+		for (int i = 0; i < topicIds.size(); i++) {
+			String topicId = topicIds.get(i);
+			// An id that occurs earlier in the list has already been deleted.
+			if (topicIds.subList(0, i).contains(topicId)) {
+				continue;
+			}
 			faqServiceCore.deleteTopic(topicId);
 		}
 	}
@@ -93,7 +99,12 @@
 
 	@Override
 	public void deleteQuestions(List<String> questionIds) {
-		for (String questionId : questionIds) {
+		for (int i = 0; i < questionIds.size(); i++) {
+			String questionId = questionIds.get(i);
+			// An id that occurs earlier in the list has already been deleted.
+			if (questionIds.subList(0, i).contains(questionId)) {
+				continue;
+			}
 			faqServiceCore.deleteQuestion(questionId);
 		}
 	}
